In the popPage handling, deciding whether an accepted share should refresh the channel list takes a long run of nested checks after the page has already been dispatched on. The page name is tested a second time, and null params pass one check only to be rejected by a later one. Make this decision easy to read, so it can be changed safely, without altering when the refresh event is posted.

The popPage code dispatches on `argMap["page"]` in a `when`, and its `hc_pop_root_controller` branch navigates to `/main/home/tab`. After the `when` ends, the code reads `argMap["page"]` again, checks that it is a `String`, and tests it against `hc_pop_root_controller` a second time. Only then can it post `RefreshChannelListViewEvent(4)`. The event therefore belongs to one page only, but the structure suggests that it might apply to any of them. The params check is also roundabout: `pageParams is HashMap<*, *>?` accepts null, the next line makes an unchecked cast to `HashMap<String, Any>`, and a separate `params != null` then discards the null that was let through.

I want the post to sit inside the `when` branch that does the navigation, directly after `.navigation(this)`. The branch is entered only when the page equals `hc_pop_root_controller`, so the second lookup, the `String` check and the second comparison have nothing left to decide. The order also holds, because navigation still starts first and the event follows it.

What remains is the test on the params, and I put it in a small private function, `isShareAccepted`, instead of writing it inline. The branch is already deeply indented, and the test has a rule about types that deserves its own comment. The function casts with `as? HashMap<*, *>`, so null params and params of another type both become null, and the comparison with 200 is then false. I keep `HashMap` and do not widen it to `Map`, because a wider type would accept values that are ignored today. The star projection is enough for reading one key, so the unchecked cast goes away too.

Take a call with page `hc_pop_root_controller` and params holding `share_accept_result_code` as the Int 200. The present lines pass every nested check and post the event once. With the new lines, the branch navigates, `isShareAccepted` returns true, and the event is posted once. If the same code arrives as a Long 200, `shareResultCode == 200` is false today, because the value is compared as `Any?` and a boxed Long does not equal a boxed Int. The new comparison also works on an `Any?`, so it is false as well. It would be tempting to normalise numeric types here, but that would change when the list refreshes, so I leave it alone.

A test should pin down that the event is posted for the Int 200 on `hc_pop_root_controller`, and that it is not posted for a Long 200, for a missing code, for null params or for params that are not a `HashMap`. It should also cover page `hc_pop` with code 200: today the second page comparison stops the event, and afterwards the branch itself does. That case matters most, since it would catch the post ending up in the wrong branch.

@@ -126,31 +126,13 @@
                                 .build("/main/home/tab")
                                 .withFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
                                 .navigation(this)
+                            // The share event follows the navigation to the home tab.
+                            if (isShareAccepted(argMap["params"])) {
+                                // 共享
+                                EventBus.getDefault().post(RefreshChannelListViewEvent(4))
+                            }
                         }
                         else -> {
-                        }
-                    }
-                    // This check runs after the pop above has already started, so the share event
-                    // follows the navigation to the home tab.
-                    argMap["page"]?.let { page ->
-                        if (page is String) {
-                            val pageParams = argMap["params"]
-                            // The nullable type check also passes for null params, but the later
-                            // params != null check then skips the share event.
-                            if (pageParams is HashMap<*, *>?) {
-                                val params = pageParams as? HashMap<String, Any>
-                                if (page == "hc_pop_root_controller" && params != null) {
-                                    val shareResultCode =
-                                        params["share_accept_result_code"]
-                                    // Only an Int 200 matches here; the same number sent as
-                                    // another numeric type does not post the refresh event.
-                                    if (shareResultCode == 200) {
-                                        // 共享
-                                        EventBus.getDefault()
-                                            .post(RefreshChannelListViewEvent(4))
-                                    }
-                                }
-                            }
                         }
                     }
                 }
@@ -219,6 +201,13 @@
         }
     }
 
+    private fun isShareAccepted(pageParams: Any?): Boolean {
+        // Null or non-HashMap params count as not accepted. Only an Int 200 matches; the same
+        // number sent as another numeric type does not.
+        val params = pageParams as? HashMap<*, *>
+        return params?.get("share_accept_result_code") == 200
+    }
+
     override fun getChannelName(): String = "hc_page_method_channel"
 
     override fun init(context: Context) {
